The promotion card's "get app" button can fail silently or open the wrong thing. The link is read from the shared app list again at tap time, so if the list changes after the card is built, the button may open a different app from the one whose title and description are shown. A missing or blank link, or a link that no installed app can handle, produces no feedback at all. When the list has fewer than three entries, the button still looks tappable but does nothing. The button should open the app the card shows, tell the user when it cannot, and look disabled when there is nothing to open.

Right now the card is filled only when `AppConfig.appItems` is non-null and has more than two entries. Title, description and icon come from the entry at index 2 when the view is built. The click listener then reads `AppConfig.appItems.get(2).url` again on every tap. The whole launch sits in a `try` whose `catch (Exception e)` block is empty, so every failure is swallowed and the user sees nothing.

That layout causes three separate problems, and all three come down to one question: does tapping the button reliably open the app this card advertises, and say so when it cannot?

The first problem is staleness. `appItems` is a shared static list. If it is replaced or reordered after the card is built, the title on screen still names the old app, but the tap opens whatever is now at index 2. If the list has shrunk, `get(2)` throws inside the `try` and the tap does nothing. The fix is to read the URL once, next to the title and description, and keep it in a final local that the listener captures. `url` must already be a `String`, because it goes straight into `Uri.parse`. So I capture it as a `String` and do not reference the entry's own type, which is declared elsewhere. I also trim it, so stray whitespace around a configured link does not spoil the parse.

The second problem is the silent failures. If the link is null, `Uri.parse(null)` throws a `NullPointerException`, which is caught and ignored. An empty link parses to an empty `Uri`. The `ACTION_VIEW` intent then finds no handler, and the resulting `ActivityNotFoundException` is also ignored. The same exception comes back for any link no installed app can view. I add an explicit `TextUtils.isEmpty(appUrl)` check at the top of `onClick`, which shows a toast and returns. I also add a dedicated `catch (ActivityNotFoundException e)` with its own toast. The generic `catch (Exception e)` stays as it is, after the specific one, so any other failure still behaves exactly as today. That keeps the fix narrow and matches the file's existing toast style: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with the message on a continuation line.

The empty-link check runs before the connectivity check. Being online does not help a card that has no link, and telling an offline user to check their connection would send them after the wrong cause. This does change one case a user would notice. An offline tap on a card with no link now shows the "link not available" toast instead of the internet toast. Every other offline tap still gets the same internet message, and the online path with a valid link still builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

The third problem is the case with no entry. When the list is null or holds fewer than three items, the view keeps its layout defaults and no listener is attached, so the button looks live but does nothing. I add an `else` branch that calls `btnview.setEnabled(false)`. I do not enable it explicitly in the other branch. The layout default is probably enabled, as it is for a plain `Button`, and I do not want to override anything the layout sets on purpose. The comment above the `if` currently says the button simply "has no click listener". I update it to say the button is disabled. I also remove the comment inside the listener about the entry being re-read at click time, because that will no longer be true.

Other approaches the code suggests are weaker. I could keep reading at click time but first compare the current title with the displayed one. That still opens nothing useful when the entry has moved, and it would compare against a `TextView`'s text. I could re-check `size()>2` inside the listener, but that only turns a crash into a silent no-op, which is the very behaviour I want to remove. Capturing the link at build time is the simplest way to make the click match what is on screen.

Here are two concrete cases. Say the list has three entries when the fragment is created, and entry 2's url is null. Today a tap while online throws inside `Uri.parse`, nothing appears, and nothing opens. With the change, the tap shows "This App Link Is Not Available." Now say entry 2's url is a valid link, and the list is later swapped for one whose index 2 is a different app. Today the tap opens the new app's link under the old app's title. With the change, the tap opens the link captured when the card was built, which matches the title on screen. A third case: a two-item list. Today the button is enabled and inert. With the change it is disabled.

Some edge cases remain. A link made only of spaces trims to an empty string, so `TextUtils.isEmpty` catches it. A link with a scheme no app handles now produces the "No App Found To Open This Link." toast instead of silence. `getActivity()` is used for the new toasts exactly as in the existing offline toast, so lifecycle behaviour there is unchanged.

A test should pin down the following. Building the fragment with fewer than three entries leaves the button disabled. With three entries, replacing `appItems` after creation does not change the intent's data URI. A null or blank url shows the unavailable toast and starts no activity, online or offline. A url with no resolving handler shows the no-app toast. A normal url still fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The change needs two new imports, `ActivityNotFoundException` and `TextUtils`, both from the Android framework.

@@ -4,9 +4,11 @@
  */
 package zalneren.photovideomaker.videoeditor.Others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 
 
         // The views are filled only when the list holds at least three entries. Otherwise the
-        // layout defaults stay and the button has no click listener.
+        // layout defaults stay and the button is disabled, since it has nothing to open.
         if(AppConfig.appItems!=null && AppConfig.appItems.size()>2){
 
             // Glide loads the icon asynchronously, tied to the host activity's lifecycle, so the
@@ -60,23 +62,35 @@
             txt_desc.setText(AppConfig.appItems.get(2).description);
             // The rating text is a fixed literal and is not read from the app entry.
             rating.setText("4.4");
+
+            // The link is read once, together with the title and description above, so the
+            // button always opens the app this card shows even if appItems changes later.
+            String rawUrl = AppConfig.appItems.get(2).url;
+            final String appUrl = rawUrl == null ? null : rawUrl.trim();
             btnview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without a link cannot be opened, so say so instead of silently
+                    // doing nothing. This is checked before connectivity, which would not help.
+                    if (TextUtils.isEmpty(appUrl)) {
+                        Toast.makeText(getActivity(), "This App Link Is Not Available."
+                                , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Connectivity is checked on each click, and when offline only a toast is
                     // shown.
                     if (AdLoader2.isOnline(getActivity())) {
                         try {
-                            // The entry is read again at click time, so a change to appItems after
-                            // the view was built changes the link. Any exception thrown here,
-                            // including a missing handler or a list that has since shrunk, is
-                            // caught and gives no feedback.
-                            Uri uri = Uri.parse(AppConfig.appItems.get(2).url);
+                            Uri uri = Uri.parse(appUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of
                             // on this app's back stack.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can handle the link, so tell the user.
+                            Toast.makeText(getActivity(), "No App Found To Open This Link."
+                                    , Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
 
                         }
@@ -86,6 +100,9 @@
                     }
                 }
             });
+        } else {
+            // Without an entry the button has nothing to open, so it should not look tappable.
+            btnview.setEnabled(false);
         }
 
         return view;
